The copy button in the content dialog always says the text was copied, whatever happened. If the content is missing, empty or only spaces, including full-width ones, pressing it overwrites what the user had on the clipboard and still reports success. If the clipboard is unavailable or refuses the text, the press ends in an uncaught exception. Pressing copy should leave the clipboard alone when there is nothing worth copying and tell the user so, and should show a failure message when the text cannot be stored. Ordinary content must still be copied unchanged with the same confirmation.

The copy action today is three statements in a row: fetch the clipboard service, call setText with whatever getContent returns, and show the toast 已经复制到剪切板. Nothing between them asks whether there was any content or whether the clipboard took it. The confirmation is therefore a statement about having reached the last line, not about what the user now has on the clipboard.

The case that bothers me most is blank content, because it destroys something. A clipboard holds one current item, and a user who copied a code or a name elsewhere loses it the moment setText runs with an empty string. The dialog then tells them the copy worked, so they only discover the loss when they paste and get nothing. Refusing the copy is clearly better than performing it.

Take the content "   ", three plain spaces. Under the present lines setText receives those three spaces, the earlier clipboard item is replaced, and the success toast appears. With the new check the loop finds no visible character, copyContent shows 没有可以复制的内容 and returns before the clipboard service is even requested, so the earlier item survives. A null from getContent takes the same route, as does an empty string.

For "Rank 3" the check stops at the R, the text goes to setText, and the toast is the same 已经复制到剪切板 as now. I pass the content on exactly as getContent returns it, so " Rank 3 " keeps its outer spaces. Blankness decides only whether to copy; it is no reason to start tidying up text that someone wrote with a particular layout, and if the value is styled text it remains the same object.

The definition of blank needs some care. The obvious tool is trim, but it strips only characters up to the ordinary space, and the messages in this dialog are Chinese, where the full-width space U+3000 is common as paragraph indentation. A content of two such spaces would pass a trim test and still wipe the clipboard. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of these, and a character counts as visible only if neither claims it.

I keep the rule at that and do not try to judge markup or zero-width characters. A content that consists only of a tag, for example, still counts as text and is copied. Whether such a value can reach the dialog at all depends on how its content is prepared, and guessing at that here would risk refusing something the user does want.

The second gap is the clipboard itself. getSystemService may return null when a service is not available, and the present code would then fail on the setText call. setText can also throw: the text travels to a system process, and a very long one can exceed what a single call may carry, which recent platform versions surface as a RuntimeException. Either way an exception escapes from a click listener, which normally takes the whole app down over a convenience button. Both now end in 复制失败 with the dialog still open, so the text can at least be read.

Catching RuntimeException is broad, and I would not do it around more code than this. The platform wraps the remote failure in a plain RuntimeException, so there is no narrower type that covers it, and a refusal on security grounds is a RuntimeException too. The try block holds the single setText call, so it cannot hide a mistake in the blank check or in the toasts. I considered cutting long text down to a safe length instead, but a silently shortened copy is another false success, and no limit is certain across devices.

Reading the clipboard back after writing would be a stricter proof, since some older platform versions probably swallow the remote failure rather than throw. I leave it out: reading is restricted on newer versions, so a perfectly good copy could be reported as failed. The result is that success means the clipboard call returned normally, which is as much as the call itself tells us.

Another option is to hide or disable the right button in onInit when the content is blank. That would look tidier, but it fixes the answer at the moment the dialog is initialised, and the content may well be filled in or replaced later. A hidden button would then be wrong in the opposite direction. Reading the content on each press is always current, so the button stays visible in copy mode and its listener stays the same. The comment beside the lookup says why, so nobody hides it later as a small improvement.

Nothing changes for code that opens these dialogs. The battle result and store screens, among others, start from newBuilder, whose signature stays as it is, and withDismissAndCopy still sets the same two flags. Its new description tells builder users that blank content is refused at press time rather than rejected while building. The other new pieces are private, and all three messages go through showErrorToast, the channel the confirmation already uses; the messages become constants so that the three outcomes can be read side by side.

A test should place a known item on the clipboard, press the right button with null, "", "   ", two full-width spaces and a lone line break, and check that the item is still there and the nothing-to-copy toast is shown. It should then press with "Rank 3" and with a text that has leading full-width spaces, expecting each on the clipboard character for character with the old confirmation. Finally, a clipboard service that is null and one whose setText throws should both produce the failure toast, with no exception leaving the listener and no success toast alongside it.

@@ -2,7 +2,8 @@
  * Shows a full-screen text dialog that can be dismissed by touching outside it, in one of two
  * modes chosen through its builder. In dismiss-button mode the base positive and negative buttons
  * are hidden and the left title button closes the dialog. The right title button copies the
- * content to the clipboard only if copying was also enabled. Otherwise the whole title bar is
+ * content to the clipboard only if copying was also enabled. It refuses blank content and says
+ * so when the copy fails. Without dismiss-button mode the whole title bar is
  * hidden. Lombok's @Data generates the setters that the builder methods call.
  */
 package cn.evlelix.weltenix.dialog;
@@ -28,6 +29,10 @@
 @Data
 public class ContentDialog extends AbstractBaseDialog {
 
+    private static final String TIP_COPIED = "已经复制到剪切板";
+    private static final String TIP_NOTHING_TO_COPY = "没有可以复制的内容";
+    private static final String TIP_COPY_FAILED = "复制失败";
+
     public static ContentDialogBuilder newBuilder(Context context) {
         return new ContentDialogBuilder(context);
     }
@@ -51,7 +56,8 @@
     protected boolean dismissButton;
 
     /**
-     * Has an effect only when dismissButton is also true. withDismissAndCopy sets both.
+     * Has an effect only when dismissButton is also true. withDismissAndCopy sets both. It only
+     * offers the copy button. Whether there is anything to copy is decided at each press.
      */
     protected boolean copyEnable;
 
@@ -68,12 +74,57 @@
     }
 
     /**
-     * Copies whatever getContent returns and confirms with a toast.
+     * Handles one press of the copy button and always answers with a toast. The content goes to
+     * the clipboard exactly as getContent returns it. Blank content is refused, so it cannot
+     * replace what the user copied earlier.
      */
     private void copyContent() {
+        CharSequence content = getContent();
+        if (!hasVisibleText(content)) {
+            ToastUtils.showErrorToast(TIP_NOTHING_TO_COPY);
+            return;
+        }
+        if (!writeToClipboard(content)) {
+            ToastUtils.showErrorToast(TIP_COPY_FAILED);
+            return;
+        }
+        ToastUtils.showErrorToast(TIP_COPIED);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     * String.trim would not do, because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the text to the system clipboard. Returns false when there is no clipboard service
+     * or when the service does not take the text.
+     */
+    private boolean writeToClipboard(CharSequence content) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(getContent());
-        ToastUtils.showErrorToast("已经复制到剪切板");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setText(content);
+            return true;
+        } catch (RuntimeException e) {
+            // A very long text can exceed what one call to the system service may carry.
+            return false;
+        }
     }
 
     /**
@@ -92,7 +143,8 @@
             getBtnNegative().setVisibility(View.GONE);
             if (copyEnable) {
                 // The right button is looked up here rather than bound, and it is made visible
-                // only in copy mode.
+                // only in copy mode. It stays visible for blank content too, because the content
+                // is read at each press and may change until then.
                 Button btRight = findViewById(R.id.common_dialog_title_button_right);
                 btRight.setVisibility(View.VISIBLE);
                 btRight.setOnClickListener(this::onCopyClick);
@@ -116,6 +168,10 @@
             dialog = new ContentDialog(context);
         }
 
+        /**
+         * Shows the close button and the copy button. Blank content is accepted here. Pressing
+         * copy then leaves the clipboard alone and tells the user that there is nothing to copy.
+         */
         public ContentDialogBuilder withDismissAndCopy() {
             dialog.setDismissButton(true);
             dialog.setCopyEnable(true);
